When a player release is running, code that must hold off until it is over gets no signal: ending a release only flips a flag. Whoever needs to start afterwards has to keep looking at that flag and count its own waiting time, so it reacts late and repeats the same timing logic.

Callers should be able to ask to be told once, on the main thread, when nothing is releasing any more, or when a time limit they choose has passed, and to know which of the two happened. They should also be able to withdraw the request. Existing calls keep working as they do.

The end of a release is a silent event today. setReleasing takes releaseLock, assigns the flag and returns, so a thread that cares about the transition from true to false has nothing to hook onto. The moment is known exactly, under a lock, in one place, and the knowledge is thrown away. That makes this class the right place to offer a signal, because no other code can observe the transition as precisely.

The need is real in the program. InteractionPlayerWrapper compares loadWaitCount * 100 with OttGlobal.releaseMaxMs, which is probably a loop that looks again every 100 ms and gives up after a total limit. VideoViewImpl marks the release with setReleasing(true), hands work to postAsync, and later calls setReleasing(false) followed by notifyReleaseEnd. So a start that depends on a release probably sits on a different thread from the one that ends it, and polling is the only bridge between them.

I could hang this on notifyReleaseEnd, which already posts to the main looper. I decide against it, because that path serves the single networkCallback on OTTPlayer, and its other branch just logs that the listener is null. A waiting caller would depend on an unrelated callback being installed. The flag itself is the truth that waiters care about, so setReleasing is where they should be woken.

A blocking wait on releaseLock with notifyAll would be shorter, but it invites use from the main thread, where sitting through a slow release freezes the interface. An asynchronous answer on the main looper suits player code better and fits the way this class already works with handlers. So I settle on a one-shot listener, registered through notifyWhenReleased with a limit in milliseconds and answered with a boolean.

The boolean matters. After a wait, the caller either has a clean state or has simply run out of patience, and those call for different decisions. onReleaseWaitDone(true) means no release was running when the answer was formed; false means the limit passed while one still was. The limit is an int, so a caller can probably pass releaseMaxMs straight in if it wants the bound already used elsewhere.

Three things can settle a wait: nothing is releasing at registration, a release ends later, or the deadline arrives. Rather than write three paths, I make each waiter a Runnable that examines the state whenever it runs, and have all three triggers post that same object. It returns early only while a release is running and the deadline is still ahead. In every other case it takes itself off the list and answers.

Checking again on the main looper, instead of deciding inside setReleasing, also covers a subtle case. A release can end and another can begin before the main thread gets to the posted check. If the decision were made at the first setReleasing(false), the listener would hear that the player is free when it is not. With the check made at delivery, the waiter finds the flag true again, stays on the list, and waits for the next end or for its deadline.

Take a release that is running when a caller registers at uptime 5000 with a limit of 1000, and that ends at 5250. Under the present code the flag becomes false at 5250 and nobody hears of it until they look. With the new code the check posted at registration finds the flag true and 5000 below 6000, so it returns. The one posted by setReleasing(false) then finds the flag false, cancels the check due at 6000 and answers true, as soon as the main looper is free.

Now let that release hang. Today the flag just stays true, and the waiting side must do its own arithmetic to notice. In the new code the check scheduled with postAtTime for 6000 runs no earlier than that, so the comparison with the deadline no longer holds it back and the listener gets false. If the release ends at 5250 and another starts before the main looper runs the check, the result is true if the second one ends before 6000, and false at the deadline otherwise.

Exactly one answer has to come out of this, even though several posts of the same waiter may be queued. All posting happens under releaseLock while the waiter is on the list, and leaving the list goes together with removeCallbacks under the same lock, so no queued copy outlives a settled wait. One gap remains: a run already taken from the queue can be blocked on the lock while another thread cancels. The result of remove closes that gap, because a run that finds itself gone does nothing.

The listener itself must be called outside the lock. It will probably start a player, and that could call back into setReleasing or take locks of its own. Posting under the lock is harmless by comparison, since a Handler only queues the task and never runs it on the spot. That also means a caller registering from the main thread never gets its answer before notifyWhenReleased returns, which keeps the order predictable. It also lets setReleasing walk the list safely.

Withdrawal is needed because a screen may close during a slow release, and a late answer would then start something nobody wants. cancelNotifyWhenReleased drops every pending wait of the given listener. Called on the main thread it is final, because answers are given on that thread too. From another thread an answer that has already left the lock may still arrive, and I state that in the comment rather than promise more than the locking provides.

The main handler is now needed from two places, so its creation moves out of notifyReleaseEnd into a small helper. I make the helper synchronized on the class, since a registration and the end of a release can easily come from different threads. It still uses the main looper of sdkContext, so the condition that sdkContext is set beforehand now applies to registering a wait as well. Each waiter keeps its handler, so setReleasing never needs the class lock while holding releaseLock.

With no waiters, setReleasing(false) walks an empty list and posts nothing, so the calls VideoViewImpl makes behave as before. A test should drive a main looper with a controlled clock and pin down an answer of true when idle, true after a release ends, false at the deadline and not before, a single answer when setReleasing(false) is called twice, no answer after a withdrawal, and continued waiting when a release restarts before the check. A limit of zero during a release should give false on the first check.

@@ -1,6 +1,8 @@
 /*
- * Keeps process-wide release state: a releasing flag and a timeout counter, both guarded by
- * releaseLock. Two handlers are created lazily: one for the main looper, and one for a background
+ * Keeps process-wide release state: a releasing flag, a timeout counter and the listeners that
+ * wait for a release to end, all guarded by releaseLock. A waiting listener is told once, on the
+ * main looper, when nothing is releasing any more or when its own time limit has passed.
+ * Two handlers are created lazily: one for the main looper, and one for a background
  * thread named "OttAsyncExecutor" that runs posted tasks in order. Each call to onReleaseTimeout
  * sends one stats hit and raises the counter, and the process is killed once the counter reaches a
  * property-driven limit. onReleaseReset zeroes the counter, so the limit counts timeouts since the
@@ -11,12 +13,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 import com.yunos.tv.player.OTTPlayer;
 import com.yunos.tv.player.tools.SystemProUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OttGlobal {
     public static int releaseCheckMs = 8000;
@@ -26,15 +31,23 @@
     public static boolean releaseFlag = false;
     private static boolean releasing = false;
     /**
-     * Guards both releasing and releaseTimeoutCount.
+     * Guards releasing, releaseTimeoutCount and releaseWaiters.
      */
     private static Object releaseLock = new Object();
     private static int releaseTimeoutCount = 0;
+    private static final List<ReleaseWaiter> releaseWaiters = new ArrayList<ReleaseWaiter>();
 
 
     public static void setReleasing(boolean releasing) {
         synchronized (releaseLock) {
             OttGlobal.releasing = releasing;
+            if (!releasing) {
+                // Each waiter looks at the flag again on the main looper, so a release that
+                // starts in between keeps it waiting.
+                for (ReleaseWaiter waiter : releaseWaiters) {
+                    waiter.handler.post(waiter);
+                }
+            }
         }
     }
 
@@ -82,13 +95,7 @@
                 }
             };
 
-            if (mainHandler == null) {
-                // Built on first use from sdkContext's main looper, so sdkContext must already be
-                // set when a callback is present.
-                mainHandler = new Handler(OTTPlayer.getInstance().sdkContext.getMainLooper());
-            }
-
-            mainHandler.post(runnable);
+            getMainHandler().post(runnable);
         } else {
             if (SdkLog.isLoggable()) {
                 SdkLog.logDebug("OttGlobal", "notifyReleaseEnd listener is null");
@@ -99,6 +106,86 @@
     private static HandlerThread releaseThread;
     private static Handler mainHandler;
     private static Handler asyncHandler;
+
+    /**
+     * Built on first use from sdkContext's main looper, so sdkContext must already be set.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(OTTPlayer.getInstance().sdkContext.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    public interface ReleaseListener {
+        /**
+         * @param released true if nothing is releasing, false if the time limit passed first
+         */
+        void onReleaseWaitDone(boolean released);
+    }
+
+    /**
+     * One pending wait. It is posted at registration, at every release end and at its deadline,
+     * and each run decides from the current state whether the wait is over.
+     */
+    private static final class ReleaseWaiter implements Runnable {
+        private final ReleaseListener listener;
+        private final Handler handler;
+        private final long deadlineMs;
+
+        ReleaseWaiter(ReleaseListener listener, Handler handler, long deadlineMs) {
+            this.listener = listener;
+            this.handler = handler;
+            this.deadlineMs = deadlineMs;
+        }
+
+        @Override
+        public void run() {
+            boolean released;
+            synchronized (releaseLock) {
+                released = !releasing;
+                if (!released && SystemClock.uptimeMillis() < deadlineMs) {
+                    return;
+                }
+                // Already gone if another thread cancelled while this run waited for the lock.
+                if (!releaseWaiters.remove(this)) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+            }
+            // Called outside the lock, since the listener may start or release a player.
+            listener.onReleaseWaitDone(released);
+        }
+    }
+
+    /**
+     * Tells the listener once, on the main looper, when nothing is releasing or when maxWaitMs
+     * has passed. The listener is never called before this method returns on the main thread.
+     */
+    public static void notifyWhenReleased(ReleaseListener listener, int maxWaitMs) {
+        long deadlineMs = SystemClock.uptimeMillis() + maxWaitMs;
+        ReleaseWaiter waiter = new ReleaseWaiter(listener, getMainHandler(), deadlineMs);
+        synchronized (releaseLock) {
+            releaseWaiters.add(waiter);
+            waiter.handler.post(waiter);
+            waiter.handler.postAtTime(waiter, deadlineMs);
+        }
+    }
+
+    /**
+     * Drops all pending waits of the listener. Off the main thread, a call that is already on its
+     * way to the listener may still arrive.
+     */
+    public static void cancelNotifyWhenReleased(ReleaseListener listener) {
+        synchronized (releaseLock) {
+            for (ReleaseWaiter waiter : new ArrayList<ReleaseWaiter>(releaseWaiters)) {
+                if (waiter.listener == listener) {
+                    releaseWaiters.remove(waiter);
+                    waiter.handler.removeCallbacks(waiter);
+                }
+            }
+        }
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls create one HandlerThread. That thread
